On the About screen the website, email and phone buttons can fail silently. Each action is wrapped in a chooser, and a chooser always finds something to start, so the "no app" toasts for the three buttons never appear. On a device with no dialer or no email client the user gets an empty system picker instead of our message. The buttons are also only wired when the copyright text view exists in the layout; if it is missing, the buttons do nothing at all. Each button should always respond: it should either open a suitable app or show its "no app" message. It is acceptable for the system to open the user's default app directly.

Today `onCreateView` in `AboutFragment` inflates the layout and looks up `about_copyright_text`. Everything after that sits inside `if (about != null)`: setting the version text and also wiring the three buttons. The comment on the version lookup says that if `getPackageInfo` fails "the buttons below are still wired". That holds for a `NameNotFoundException`, because the catch only prints the stack trace and execution carries on. It does not hold for a missing text view. If `about` is null, the lookups for `about_url_button`, `about_email_button` and `about_phone_button` never run. The buttons stay on screen with no listener, and tapping them does nothing.

The second problem is in the click handlers. All three build their target intent: `ACTION_VIEW` with the URL, `ACTION_SENDTO` with a bare `mailto:`, and `ACTION_DIAL` with a `tel:` URI. Each then calls `AboutFragment.this.startActivity(Intent.createChooser(...))` inside a try that catches `ActivityNotFoundException` and shows `about_no_app_url`, `about_no_app_email` or `about_no_app_phone`. The intent being started is the chooser, not the target, and the chooser activity always exists. When no app matches the target, the platform still launches the chooser and shows it with nothing to pick. The catch is therefore dead code, and the three "no app" strings are never displayed. The comment "ActivityNotFoundException becomes a short toast instead of a crash" describes behaviour that never happens.

Take a concrete case: a tablet with no telephony and no dialer. With the present lines, tapping the phone button starts the chooser for `ACTION_DIAL` on `tel:` plus the configured number. The user sees an empty system picker and no toast. With the new lines, the `ACTION_DIAL` intent is started directly. The platform finds no handler and throws `ActivityNotFoundException`, and the user sees the short `about_no_app_phone` toast. That is the message the code always meant to show.

The second case is a layout variant without `about_copyright_text`. Today `about` is null, so none of the three buttons gets a listener. After the change, the null check covers only the version text. The three buttons are looked up and wired independently, each still behind its own null check.

There are several ways to detect that nothing handles an intent. The first one the code suggests is to keep the chooser and call `resolveActivity` or `queryIntentActivities` on the target beforehand, showing the toast when nothing comes back. I am not taking that route. From Android 11, package visibility filters those queries unless the manifest declares matching `<queries>` entries. Without them, a device with a perfectly good browser or mail client could report "no app", and we would replace one wrong message with another. The manifest probably has no such entries, which still has to be checked, and this change is meant to stay inside this file. `startActivity` is not filtered by visibility. Starting the target directly and catching `ActivityNotFoundException` is the documented way to handle the "nothing installed" case, and it matches the error handling the file already has.

Dropping the chooser does change one thing the user sees. If a default app is set for web links, mail or dialling, it opens straight away instead of after an explicit pick. If no default is set and several apps match, the platform shows its own picker, so the user can still choose. The chooser titles `about_open_url`, `about_send_email` and `about_open_uphone` are then no longer used by this class. I leave the resources alone; removing them belongs to a resource cleanup, not this fix.

The three handlers would otherwise repeat the same try/catch with only the message differing. I am moving that pattern into one private method on the fragment, `startOrExplain`. It takes the target intent and the string resource id of the "no app" message. It calls the fragment's `startActivity` on the target and, on `ActivityNotFoundException`, shows that message as a `Toast.LENGTH_SHORT` toast built from `getActivity()`, exactly as the old catch blocks did. Its doc comment explains why the target is started directly rather than through a chooser, so nobody reintroduces the wrapper later. I am deliberately not making the method generic over titles or flags, because the About screen is its only user.

Each click handler still builds its intent exactly as before. The URL is still read with `getString(R.string.about_full_url)` at click time. The email intent is still `ACTION_SENDTO` with `mailto:` and the one-element `EXTRA_EMAIL` array. The dial intent is still `ACTION_DIAL` with the `tel:` prefix. Only the final launch changes, to a single call into the helper. I keep the existing comments about reading the address at click time, limiting handlers to email apps, and `ACTION_DIAL` not placing the call, because they stay accurate. The comment about the chooser letting the user pick goes away, because it would now be false.

For the wiring problem, I close the `if (about != null)` block right after the version lookup's catch. The three button blocks move out to the method body, one level less indented, ahead of `return view`. The stray closing brace and blank line that used to end the outer block before `return view` go away. The comment on the version lookup, that a failed lookup leaves the text unset while the buttons are still wired, becomes true in every case, so it stays as it is.

The moved blocks must keep the file's style: the anonymous `View.OnClickListener` classes, `@Override`, the per-button null checks, and the four-space steps of indentation. I am not switching to lambdas or `requireActivity()`, because nothing else in the file does that. Calling `startActivity` from inside the listener resolves to the fragment's method through the enclosing instance, just as the explicit `AboutFragment.this.startActivity` did. In the helper, which is an instance method of the fragment, the plain call is enough.

The activity itself is not touched. `onBackPressed` with `backPressedOnce`, `onCreate` placing the fragment in `R.id.frame` only when `savedInstanceState` is null, `onKeyDown`, and the reset in `onResume` all behave as before. The existing test that calls `activity.onBackPressed()` keeps working. The activity is still started by `MainActivity` and `NavDrawerActivity` with a plain explicit intent, and nothing there depends on the fragment's internals.

One edge case is a tap arriving after the fragment has detached, where `getActivity()` could be null. That was equally possible with the old catch blocks, and the helper does not change it. Another is a `SecurityException` from a handler that refuses the intent. That is not what the "no app" messages are about, so I am not broadening the catch.

A Robolectric test should pin down both fixes. First, with no activities registered for `ACTION_DIAL`, clicking `about_phone_button` should leave the latest toast text equal to the `about_no_app_phone` string. The same goes for the URL and email buttons with their messages. Second, when a handler is registered, the next started activity should be the target intent itself, with action `ACTION_VIEW` and the configured URL as data, rather than an `ACTION_CHOOSER` wrapper. If the test suite has an alternative layout without the copyright view, or can remove that view before attachment, a third test should check that the buttons still have click listeners.

@@ -59,83 +59,81 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
 
-                Button urlButton = view.findViewById(R.id.about_url_button);
-                if (urlButton != null) {
-                    urlButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The address is read from resources at click time, not captured when
-                            // the view is created.
-                            final String urlAddress = getString(R.string.about_full_url);
+            Button urlButton = view.findViewById(R.id.about_url_button);
+            if (urlButton != null) {
+                urlButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The address is read from resources at click time, not captured when
+                        // the view is created.
+                        final String urlAddress = getString(R.string.about_full_url);
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(urlAddress));
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(urlAddress));
 
-                            try {
-                                // The chooser lets the user pick the handling app.
-                                // ActivityNotFoundException becomes a short toast instead of a
-                                // crash.
-                                AboutFragment.this.startActivity(Intent.createChooser(intent, getString(R.string.about_open_url)));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), getString(R.string.about_no_app_url), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                        startOrExplain(intent, R.string.about_no_app_url);
+                    }
+                });
+            }
 
-                Button emailButton = view.findViewById(R.id.about_email_button);
-                if (emailButton != null) {
-                    emailButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final String emailAddress = getString(R.string.email_address);
+            Button emailButton = view.findViewById(R.id.about_email_button);
+            if (emailButton != null) {
+                emailButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String emailAddress = getString(R.string.email_address);
 
-                            String[] TO = {emailAddress};
+                        String[] TO = {emailAddress};
 
-                            // ACTION_SENDTO with a bare mailto URI limits handlers to email apps.
-                            // The recipient goes in EXTRA_EMAIL as a one-element array, as that
-                            // extra expects.
-                            Intent email = new Intent(Intent.ACTION_SENDTO);
-                            email.setData(Uri.parse("mailto:"));
-                            email.putExtra(Intent.EXTRA_EMAIL, TO);
+                        // ACTION_SENDTO with a bare mailto URI limits handlers to email apps.
+                        // The recipient goes in EXTRA_EMAIL as a one-element array, as that
+                        // extra expects.
+                        Intent email = new Intent(Intent.ACTION_SENDTO);
+                        email.setData(Uri.parse("mailto:"));
+                        email.putExtra(Intent.EXTRA_EMAIL, TO);
 
-                            try {
-                                AboutFragment.this.startActivity(Intent.createChooser(email, getString(R.string.about_send_email)));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), getString(R.string.about_no_app_email), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                        startOrExplain(email, R.string.about_no_app_email);
+                    }
+                });
+            }
 
-                Button phoneButton = view.findViewById(R.id.about_phone_button);
-                if (phoneButton != null) {
-                    phoneButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tel: scheme is prepended so that Uri.parse yields a dialable
-                            // URI.
-                            String phoneNumber = "tel:" +
-                                    getString(R.string.phone_number);
+            Button phoneButton = view.findViewById(R.id.about_phone_button);
+            if (phoneButton != null) {
+                phoneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tel: scheme is prepended so that Uri.parse yields a dialable
+                        // URI.
+                        String phoneNumber = "tel:" +
+                                getString(R.string.phone_number);
 
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            Intent phone = new Intent(Intent.ACTION_DIAL);
-                            phone.setData(Uri.parse(phoneNumber));
+                        // ACTION_DIAL opens the dialer with the number filled in; it does not
+                        // place the call.
+                        Intent phone = new Intent(Intent.ACTION_DIAL);
+                        phone.setData(Uri.parse(phoneNumber));
 
-                            try {
-                                AboutFragment.this.startActivity(Intent.createChooser(phone, getString(R.string.about_open_uphone)));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), getString(R.string.about_no_app_phone), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
+                        startOrExplain(phone, R.string.about_no_app_phone);
+                    }
+                });
             }
 
             return view;
+        }
+
+        /**
+         * Starts the target intent itself, so the platform opens the default handler, shows its
+         * own picker, or throws ActivityNotFoundException when no installed app handles it. That
+         * last case becomes a short toast with the given message. A chooser wrapped around the
+         * intent always resolves and would never reach the catch below.
+         */
+        private void startOrExplain(Intent target, int noAppMessageId) {
+            try {
+                startActivity(target);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), getString(noAppMessageId), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
